When a multi-select box stays empty, the log rarely says why. A request without a query is reported as "Could not query: null". A model class that is missing, of the wrong type or unable to be constructed shows up only as a raw reflection exception. An entry that is dropped from the options is logged without saying which entry or which model it was. Make these log messages state what was asked for and what went wrong, so a misconfigured box can be diagnosed from the log. The responses sent to the browser must stay as they are.

The service deliberately hides failures from the browser: the catch in process logs and leaves the response without a result key. That makes the log the only place where somebody can learn why a box has no options, so the wording there matters more than it usually would. At present three kinds of failure come out in a form that needs the source code to interpret.

The first is the summary line in process. It always starts with "Could not query: " and appends strQuery, although the class comment says that a request without a query returns every available entry. In that case the value is probably null, so the text reads "Could not query: null for model: ...", which looks as if somebody searched for the word null or a parameter got lost. I want the line to say that listing all available entries failed. I test with NString.isBlank rather than comparing with null, so that an empty string is also described as a listing. With a real query the text stays exactly as it is, so anyone searching the log for it still finds it.

The second is model creation. getMultiSelectModel chains loadClass, asSubclass, getConstructor and newInstance, and lets whatever they throw escape. Its comment states the requirements, a DefaultMultiSelectModel subclass with a public no-argument constructor, but the exceptions never do. Take modelClass set to java.lang.String with no query. Today the summary mentions a null query, and the exception is a ClassCastException from asSubclass that does not say which type was expected. Afterwards the summary is "Could not list all available entries for model: java.lang.String", and the exception reads "Model class does not extend DefaultMultiSelectModel: java.lang.String".

A constructor that throws is worse. If it raises an IllegalStateException with the message "no table", reflection wraps it in an InvocationTargetException whose own message is null, so the useful part sits one level down. I unwrap it, pass the real cause on, and also put that cause into the new message. The repetition is on purpose: I still have to check whether Debug prints the whole cause chain, and with the text in the message the reason survives either way.

I considered tracking the current step in a variable in process and adding it to the summary line. That would separate loading from binding, but it still would not tell a misspelled class name from an abstract class or a missing constructor, which are the mistakes a person configuring a box is likely to make. Translating the exceptions where they arise gives the precise reason and leaves the flow of process alone. The method already declares throws Exception and the catch in process takes any Exception, so plain Exception with a cause is enough and no new type is needed. An IllegalAccessException still passes through untouched, since it matches none of the stated requirements.

The third is the per-entry catch in getJson. It logs only the exception and goes on, so the box silently lacks one option and nobody knows which. Logging strResult together with the model's class name before the exception closes that gap. I word it as a skipped entry and not as a failed translation, because the try also covers building the JSON, and the message should not claim more than is known. The entry is still left out and the others still go through.

Nothing changes for the caller: a failed request still has no result key, and a partly failed one still returns the remaining options. Two comments need to follow. The class comment says every exception is logged with the query and class name, which is no longer the full story, and the comment in getMultiSelectModel says that reflection throws.

Tests should pin the log text for an unknown class, a class of the wrong type, an abstract subclass, a subclass without a public no-argument constructor and a constructor that throws, each with no result key in the response. One more should use a model that fails on a single entry and check that this entry is named in the log while the rest arrive. A last one should keep the summary text for a failing request with a query, such as "Could not query: ab for model: ...", as it is today.

@@ -3,8 +3,9 @@
  * optionally passes it modelData, binds it to the caller's user context, and returns options as a
  * sorted array of display value and code pairs. With a query parameter it asks the model for
  * similar entries; otherwise it returns every available entry. A blank modelClass or the literal
- * "none" skips all work. Any exception is logged with the query and class name, and the response
- * is left without a result key.
+ * "none" skips all work. When the request as a whole fails, the log names the query, or says that
+ * all entries were asked for, together with the class name, and the response is left without a
+ * result key. A single entry that fails is logged by its display value and skipped.
  */
 package ingen.oasis.core.awi.nww.api;
 
@@ -14,6 +15,7 @@
 import ingen.oasis.interapp.api.BaseAxiosApi;
 import ingen.oasis.interapp.api.IMonitor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -77,7 +79,9 @@
         JArray resultJson = getJson(alResult, multiSelectModel);
         jResponse.set("result", resultJson);
       } catch (Exception ex) {
-        Debug.getInstance().log("Could not query: " + strQuery + " for model: " + strModelClassName);
+        // Without a query all entries were asked for, so do not report a query of "null".
+        String strAction = NString.isBlank(strQuery) ? "list all available entries" : "query: " + strQuery;
+        Debug.getInstance().log("Could not " + strAction + " for model: " + strModelClassName);
         Debug.getInstance().log(ex);
       }
     }
@@ -87,11 +91,24 @@
 
   private DefaultMultiSelectModel getMultiSelectModel(String strModelClassName) throws Exception {
     // Requires a DefaultMultiSelectModel subclass with a public no-argument constructor; otherwise
-    // reflection throws and process logs the failure.
-    Class<? extends DefaultMultiSelectModel> modelClass = getClass().getClassLoader().loadClass(strModelClassName).asSubclass(DefaultMultiSelectModel.class);
-    DefaultMultiSelectModel multiSelectModel = modelClass.getConstructor().newInstance();
+    // an exception naming the unmet requirement is thrown and process logs the failure.
+    try {
+      Class<? extends DefaultMultiSelectModel> modelClass = getClass().getClassLoader().loadClass(strModelClassName).asSubclass(DefaultMultiSelectModel.class);
 
-    return multiSelectModel;
+      return modelClass.getConstructor().newInstance();
+    } catch (ClassNotFoundException ex) {
+      throw new Exception("Model class was not found: " + strModelClassName, ex);
+    } catch (ClassCastException ex) {
+      throw new Exception("Model class does not extend DefaultMultiSelectModel: " + strModelClassName, ex);
+    } catch (NoSuchMethodException ex) {
+      throw new Exception("Model class has no public no-argument constructor: " + strModelClassName, ex);
+    } catch (InstantiationException ex) {
+      throw new Exception("Model class is abstract: " + strModelClassName, ex);
+    } catch (InvocationTargetException ex) {
+      // The wrapper has no message of its own, so report what the constructor threw.
+      Throwable cause = ex.getCause();
+      throw new Exception("Constructor of model class failed: " + strModelClassName + ", cause: " + cause, cause);
+    }
   }
 
   private GenericControlData getControlData(APIContext ctx) {
@@ -139,6 +156,7 @@
         resultJson.add(json.json());
       }
       catch (Exception ex){
+        Debug.getInstance().log("Skipped entry: " + strResult + " for model: " + model.getClass().getName());
         Debug.getInstance().log(ex);
       }
     }
